The week row draws its complete and missed icons with the shape and colour the user has chosen, but it looks those choices up only when a cell is bound. If the user changes an icon or its colour while the row is alive, the cells already drawn keep the old look until something binds them again, so the row can disagree with the settings. Icons already drawn should follow a changed choice straight away. Dates, the today highlight, blank and hidden cells, the stored settings and their defaults must stay as they are.

The icon for a complete or missed day is chosen entirely inside the bind branch for states 1 and 2. Each branch calls getInt for a shape flag and a colour, picks one of three overlays, tints it with MULTIPLY and hands it to the image view. After that the image view holds a finished drawable with no link back to the preferences it came from.

That makes the preferences a snapshot taken at bind time. Nothing in these lines asks to be told when a value changes, so a row that stays alive behind a settings screen comes back with whatever it drew before. The cause is the missing subscription, not the way the values are read, because any fresh bind does pick up the new values.

A concrete case: a cell in state 1 with nothing stored reads iconFlag 0 and R.color.main_red, so it shows the x overlay in red. The user then stores 2 under completeIconPreference. Under the present lines the cell keeps its red x until it is bound again. With the listener in place, the callback arrives with that key, the cell is known to use the complete style, and it is redrawn as circle_overlay, still in main_red because the colour key is untouched.

The second case is the missed side. With nothing stored, a state 2 cell reads flag 2 and main_orange, giving an orange circle. If only missIconColorPreference changes, the missed cells should take the new tint and keep the circle, and the complete cells should not be touched at all. So a redraw has to know which pair of keys each cell depends on.

The obvious route is to call notifyItemChanged for the affected positions and let the adapter bind them again. I decide against it. A bind does far more than the icon: it resets the view and works out the date by offsetting the current date from a weekday that mDay holds from construction. If midnight has passed since the row was built, rebinding one cell would probably move its day number while its neighbours keep theirs. A colour change should not be able to disturb dates, and it also needs no item change animation.

So I redraw only the image on holders that currently show an icon. For that the adapter has to remember those holders, and I keep a map from holder to the style it was drawn from. Keying by holder rather than by position means a holder reused for another cell simply replaces its own entry. Storing the style rather than consulting mWeekArray again means the redraw follows what the cell was bound with, even if the caller has since written into the array.

The map must not hold stale entries, or a recycled view could receive an icon meant for an earlier cell. Three places guard against that. Each bind drops the holder's entry along with the other resets, so a cell that turns out blank or hidden stays out of the map. onViewRecycled drops it when the view goes back to the pool. Detaching the adapter clears everything. A holder that is merely cached off screen has not been recycled yet, so it stays in the map and is redrawn too, which is what I want when it scrolls back without a bind.

The two branches are the same code apart from two keys and two defaults. Now that the same drawing is needed from a second entry point, copying it again would give four versions to keep in step. I put the keys and defaults into a small private style class with one instance for complete days and one for missed days, and a single method does the drawing. The key strings and defaults carry over exactly: 0 and main_red for complete, 2 and main_orange for missed. The flag mapping also stays, with 2 for the circle, 1 for the check and anything else for the x.

The drawable still goes through mutate before the colour filter is set. That matters at least as much on a redraw as on a bind, because without it a new tint could leak into other cells that load the same resource. Each redraw loads a fresh drawable and sets it, so no filter from the previous colour is left behind.

Registration belongs in onAttachedToRecyclerView, and the matching removal in onDetachedFromRecyclerView. Attaching happens before the first bind, so there is no gap in which a cell is drawn but changes go unheard. It does mean mSharedPreferences is needed slightly earlier than the first bind, and the constructor already injects it before doing anything else, so only the comment there needs to say so.

RecyclerView does not call the detach method just because a screen goes away, only when the adapter is replaced or cleared. That is acceptable here because SharedPreferences holds its listeners weakly. The listener lives in a field of the adapter, so it survives as long as the adapter does and can be collected along with it. The same weak reference is the reason it has to be a field: an anonymous listener passed straight to the register call could disappear at any moment.

A single save may change both the shape and the colour, which gives two callbacks. Both values are already in memory when the first one runs, so the first redraw is right and the second repeats it, which is cheap with at most seven cells. Newer Android versions can also pass a null key when all preferences are cleared, so a null key counts as affecting both styles and the icons fall back to their defaults. The callbacks arrive on the main thread, where binding happens too, so the map needs no locking.

Callers need no change. The statistics fragment creates the adapter with its activity and an int array, and the injection module refers to the class by name; the constructor and the class keep their shape. One thing still has to be checked: that the settings screen writes to the same preferences file this adapter is injected with. It probably does, since the chosen icons would otherwise never show up at all.

A test should bind a state 1 cell and a state 2 cell with an attached adapter, store 2 under completeIconPreference, and check that the first cell gets a new drawable while the second keeps the same instance. It should also bind a holder as complete, rebind it to a blank day, change the complete colour, and check that the blank overlay is still there. Finally, a change after detaching should leave every image alone, and so should a change to an unrelated key.

@@ -5,7 +5,8 @@
  * tint are read from SharedPreferences. onBindViewHolder first resets every view property that a
  * recycled holder may carry, then picks the icon. It then works out the cell's date by offsetting
  * the current date from today's weekday, and writes the day number and, on the first of a month,
- * the month abbreviation.
+ * the month abbreviation. While the adapter is attached, a change to one of the icon preferences
+ * redraws the icons that depend on it, without binding their cells again.
  */
 package com.dalranix.brooks.sybevo.app.Premium.Adapters;
 
@@ -28,10 +29,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class HorizontalWeekRecyclerAdapter extends RecyclerView.Adapter<WeekBoxViewHolder> {
+    /**
+     * Complete days: with nothing stored, flag 0 picks the x overlay tinted main_red.
+     */
+    private static final IconStyle COMPLETE_ICON = new IconStyle(
+            "completeIconPreference", 0,
+            "completeIconColorPreference", R.color.main_red);
+    /**
+     * Missed days: with nothing stored, flag 2 picks the circle overlay tinted main_orange.
+     */
+    private static final IconStyle MISSED_ICON = new IconStyle(
+            "missIconPreference", 2,
+            "missIconColorPreference", R.color.main_orange);
+
     @Inject protected DataManager mLiveDataManager;
     @Inject protected SharedPreferences mSharedPreferences;
     private Context mContext;
@@ -46,16 +62,47 @@
      * today's cell is always at position mDay - 1.
      */
     private int mDay;
+    /**
+     * The holders that show an icon at the moment, each with the style it was drawn from. Blank,
+     * hidden and recycled holders are not in here.
+     */
+    private final Map<WeekBoxViewHolder, IconStyle> mIconHolders =
+            new HashMap<WeekBoxViewHolder, IconStyle>();
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this field is what keeps the
+     * listener alive for as long as the adapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mIconPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    redrawIcons(key);
+                }
+            };
 
     public HorizontalWeekRecyclerAdapter(Context context, int[] weekArray) {
-        // Runs before anything else so that mSharedPreferences is set by the time the first bind
-        // reads it.
+        // Runs before anything else so that mSharedPreferences is set by the time the adapter is
+        // attached, which registers a listener on it, and the first bind reads it.
         InjectionUtils.injectClass(context, this);
 
         mContext = context;
         mWeekArray = weekArray;
         today = Calendar.getInstance();
         mDay = today.get(Calendar.DAY_OF_WEEK);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching comes before the first bind, so no icon is drawn without being listened for.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mIconPreferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mIconPreferenceListener);
+        mIconHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,6 +134,9 @@
         holder.greenWrapperLayout.setBackgroundResource(0);
         holder.wrapperLayout.setVisibility(View.VISIBLE);
         holder.boxBgLayout.setVisibility(View.VISIBLE);
+        // Forget the icon of an earlier position; bindIcon records the holder again if this
+        // position shows one.
+        mIconHolders.remove(holder);
 
 
         // INVISIBLE keeps the cell's space in the row, unlike GONE. This branch skips the date and
@@ -100,51 +150,9 @@
             if (mWeekArray[position] == 0) {
                 holder.imageView.setImageResource(R.drawable.no_overlay);
             } else if (mWeekArray[position] == 1) {
-                // With no stored preference, the flag 0 falls through to the x overlay. The stored
-                // color is a color resource id, not an ARGB value, because it is passed to
-                // getColor below.
-                int iconFlag = mSharedPreferences.getInt("completeIconPreference", 0);
-                int color = mSharedPreferences.getInt("completeIconColorPreference", R.color.main_red);
-
-                if (iconFlag == 2) {
-                    // mutate gives this cell its own drawable state, so the color filter does not
-                    // tint other cells that load the same resource. MULTIPLY keeps the overlay's
-                    // shape and transparency and tints it with the chosen color.
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.circle_overlay).mutate();
-                    drawable.setColorFilter(mContext.getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
-                    holder.imageView.setImageDrawable(drawable);
-                }
-                else if (iconFlag == 1) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.check_overlay).mutate();
-                    drawable.setColorFilter(mContext.getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
-                    holder.imageView.setImageDrawable(drawable);
-                }
-                else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.x_overlay).mutate();
-                    drawable.setColorFilter(mContext.getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
-                    holder.imageView.setImageDrawable(drawable);
-                }
+                bindIcon(holder, COMPLETE_ICON);
             } else if (mWeekArray[position] == 2) {
-                // Missed days use their own preference keys and defaults: with nothing stored,
-                // flag 2 picks the circle overlay tinted main_orange.
-                int iconFlag = mSharedPreferences.getInt("missIconPreference", 2);
-                int color = mSharedPreferences.getInt("missIconColorPreference", R.color.main_orange);
-
-                if (iconFlag == 2) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.circle_overlay).mutate();
-                    drawable.setColorFilter(mContext.getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
-                    holder.imageView.setImageDrawable(drawable);
-                }
-                else if (iconFlag == 1) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.check_overlay).mutate();
-                    drawable.setColorFilter(mContext.getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
-                    holder.imageView.setImageDrawable(drawable);
-                }
-                else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.x_overlay).mutate();
-                    drawable.setColorFilter(mContext.getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
-                    holder.imageView.setImageDrawable(drawable);
-                }
+                bindIcon(holder, MISSED_ICON);
             }
 
             // In the dark theme the cell gets a white square background so that the overlay stays
@@ -371,10 +379,79 @@
     }
 
     @Override
+    public void onViewRecycled(WeekBoxViewHolder holder) {
+        // A holder in the pool stands for no day, so a preference change must not draw on it.
+        mIconHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount()
     {
         // The row is always exactly seven days, so mWeekArray shorter than seven entries makes the
         // bind throw ArrayIndexOutOfBoundsException, and any entries past index 6 are never shown.
         return 7;
     }
+
+    private void bindIcon(WeekBoxViewHolder holder, IconStyle style) {
+        mIconHolders.put(holder, style);
+        drawIcon(holder, style);
+    }
+
+    /**
+     * Redraws only the images that depend on the changed key. The cells are not bound again, so
+     * their dates and highlight stay untouched.
+     */
+    private void redrawIcons(String changedKey) {
+        for (Map.Entry<WeekBoxViewHolder, IconStyle> entry : mIconHolders.entrySet()) {
+            if (entry.getValue().dependsOn(changedKey)) {
+                drawIcon(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void drawIcon(WeekBoxViewHolder holder, IconStyle style) {
+        // The stored color is a color resource id, not an ARGB value, because it is passed to
+        // getColor below.
+        int iconFlag = mSharedPreferences.getInt(style.iconKey, style.defaultIcon);
+        int color = mSharedPreferences.getInt(style.colorKey, style.defaultColor);
+
+        int overlay;
+        if (iconFlag == 2) {
+            overlay = R.drawable.circle_overlay;
+        } else if (iconFlag == 1) {
+            overlay = R.drawable.check_overlay;
+        } else {
+            overlay = R.drawable.x_overlay;
+        }
+
+        // mutate gives this cell its own drawable state, so the color filter does not tint other
+        // cells that load the same resource. MULTIPLY keeps the overlay's shape and transparency
+        // and tints it with the chosen color.
+        Drawable drawable = mContext.getResources().getDrawable(overlay).mutate();
+        drawable.setColorFilter(mContext.getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
+        holder.imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * The preference keys that decide how one kind of day is drawn, with their defaults.
+     */
+    private static class IconStyle {
+        final String iconKey;
+        final int defaultIcon;
+        final String colorKey;
+        final int defaultColor;
+
+        IconStyle(String iconKey, int defaultIcon, String colorKey, int defaultColor) {
+            this.iconKey = iconKey;
+            this.defaultIcon = defaultIcon;
+            this.colorKey = colorKey;
+            this.defaultColor = defaultColor;
+        }
+
+        boolean dependsOn(String key) {
+            // Newer Android versions report a null key when all preferences are cleared at once.
+            return key == null || iconKey.equals(key) || colorKey.equals(key);
+        }
+    }
 }
